The feedback screen always opens with no problem category selected, even when the screen that launches it knows what went wrong. Let callers name categories in an optional String array Intent extra, EXTRA_PRESELECTED_PROBLEMS, so those chips start selected. Without the extra, nothing changes.

Each chip is added to flProblems and given a click listener that runs ProblemToggleHandler, and nothing in that setup selects a chip. selectedProblems starts as an empty ArrayList, and its comment says that it holds categories in the order they were tapped. A caller that already knows the relevant category therefore has no way to pass it on, and the user has to find and tap the chip. The result screen starts this activity with a plain Intent, so the input has to be optional.

I read the names from the Intent and compare them with problem.name while the chips are being built. For a match I invoke ProblemToggleHandler directly on problemTv instead of setting isSelected and adding to selectedProblems by hand. The same code then serves a tap and a preselection, so the chip state, the list and whatever else a tap updates should stay consistent. I pass names as strings rather than parsing them with valueOf, because valueOf throws on an unknown name, whereas a comparison just finds no match.

Suppose the extra holds "PAGE_STATE", which I take to be one of the category names. Today the extra is ignored and selectedProblems is empty when the loop ends. With the change, that chip is toggled once as it is created, and the list holds that single category. If the extra is absent, getStringArrayExtra returns null, the comparison with true fails and no chip is toggled. A name that matches no constant has no effect, and a repeated name still toggles its chip only once, because the check runs once per chip.

Preselected categories enter the list in declaration order, whatever order the caller used, and later taps follow them. That order also reaches the email title, so the comment on selectedProblems has to say so. A test should pin down an Intent without the extra, one with two names in reverse declaration order, and one with an unknown name. It should also tap a preselected chip and check that its category leaves the list.

@@ -36,10 +36,19 @@
 class ResultFeedbackActivity : BaseActivity() {
 
     /**
-     * Holds categories in the order they were tapped, which is also their order in the email
-     * title; the contains checks in ProblemToggleHandler keep entries unique.
+     * Holds preselected categories in declaration order, then others in the order they were
+     * tapped, which is also their order in the email title; the contains checks in
+     * ProblemToggleHandler keep entries unique.
      */
     val selectedProblems = ArrayList<FeedbackProblem>()
+
+    companion object {
+        /**
+         * Optional String array extra with the names of the FeedbackProblem constants whose chips
+         * start out selected; names that match no constant are ignored.
+         */
+        const val EXTRA_PRESELECTED_PROBLEMS = "preselected_problems"
+    }
 
     override fun getLayoutId() = R.layout.activity_feedback_result
 
@@ -77,6 +86,10 @@
             flProblems.addView(problemTv)
             // Each chip gets its own handler bound to that chip and its category.
             problemTv.clickWithTrigger { ProblemToggleHandler(problemTv, problem, this).invoke(it) }
+            // A preselected chip goes through the same handler as a tap, so all state stays in step.
+            if (intent.getStringArrayExtra(EXTRA_PRESELECTED_PROBLEMS)?.contains(problem.name) == true) {
+                ProblemToggleHandler(problemTv, problem, this).invoke(problemTv)
+            }
         }
 
         etFeedbackContent.hint = getString(R.string.please_tell_more_details)
